Every suggestion item is sized from three fixed dimension resources: item width, item height and left margin. Any other screen that shows suggestions in a different row size cannot reuse this presenter. It would have to copy the whole class just to change three numbers. The presenter should let a caller choose which dimension resources size its items, and it should allow items with no left margin. The existing no-argument construction used by the search fragment must keep producing exactly today's sizes. A missing width or height should be rejected when the presenter is created, not later during binding.

Today `onBindViewHolder` reads `R.dimen.search_suggestion_item_width` and `R.dimen.search_suggestion_item_height` three times. Once is in the URL branch, to size `urlView` and record `contentWidth`/`contentHeight`. Once is in the text branch, for the same purpose on `textView`. Once is at the end, to set the container's `FrameLayout.LayoutParams`. That last step also reads `R.dimen.search_suggestion_item_left_margin` into `leftMargin`. The resource IDs are hard-coded in each place, so the size of an item is a property of the class rather than of the presenter instance.

That is the gap. Nothing else in this presenter ties it to one screen. The child layouts, the focus mirroring and the swap between URL and text views are all general. Only the sizing pins it to the one list the search fragment builds with `new SearchSuggestionPresenter()`.

What I want is per-instance sizing. The presenter keeps three resource IDs as final fields: width, height and left margin. A no-argument constructor passes the current three `search_suggestion_item_*` dimensions. The search fragment's `new ArrayObjectAdapter(new SearchSuggestionPresenter())` therefore compiles and behaves exactly as it does now. A second constructor takes the three IDs explicitly.

I prefer dimension resource IDs over raw pixel values. The file already resolves every size through `getDimensionPixelSize` on the item's own `Resources`. Staying with resource IDs keeps density and configuration qualifiers working, and resolution still happens at bind time against the view's context. A pixel-based option would force callers to resolve sizes themselves. It would also freeze the size at whatever density was current when they did so.

With the IDs in fields, the three lookup sites should stop repeating themselves. I will add small private helpers, `itemWidth`, `itemHeight` and `itemLeftMargin`, each taking a `Resources`. The URL branch, the text branch and the outer layout block then all call the same helpers. This also guarantees the property the existing comment relies on: the container fits its child exactly because the outer size and the inner size come from the same resources. Once the resources are configurable, calling the same helpers in all three places is what keeps that invariant. Three separate `getDimensionPixelSize(this.itemWidthRes)` calls would invite one site drifting from the others later.

The left margin gets one extra rule. A resource ID of 0 means no margin, and `itemLeftMargin` returns 0 without asking `Resources`. A screen whose list already provides its own padding should not need to define a zero-valued dimension just to turn the margin off. Passing 0 to `getDimensionPixelSize` would throw `Resources.NotFoundException` at bind time, so the check has to happen before the lookup.

Width and height have no sensible "absent" meaning. The inner `addView(view, width, height)` and the outer layout params both need real sizes. So the explicit constructor throws `IllegalArgumentException` when either ID is 0. Without that check, a bad ID would only surface during the first bind, deep inside a Leanback list. There the stack trace points at resource lookup rather than at whoever built the presenter.

I do not validate that a nonzero ID actually names a dimension. That can only be known with a `Resources` in hand, and the presenter has none until a view holder is created. A wrong but nonzero ID will still fail at bind time with the platform's own exception. That is the same failure mode an invalid resource has anywhere else.

The binding logic itself stays as it is. The URL branch still removes `textView`, sets `contentView`, `contentWidth` and `contentHeight`, adds `urlView`, and re-applies selection from `hasFocus()`. The text branch still sets the label, removes `urlView`, records the size, adds `textView` and re-applies selection. Only the source of `width` and `height` changes. The outer block still casts the existing layout params to `FrameLayout.LayoutParams`, fills width, height and left margin, and calls `setLayoutParams`.

Worked through with the default constructor, the stored IDs are exactly the three `search_suggestion_item_*` dimensions. `itemWidth(resources)` evaluates `getDimensionPixelSize(R.dimen.search_suggestion_item_width)`, which is the same call the lines make today. Height and left margin match in the same way. For a `UrlSuggestion` or a plain string, the child's size, the container's size and the margin are identical to now.

Now take a hypothetical second screen that passes its own width and height resources, resolving to 400 and 60 pixels, and 0 for the margin. Today that screen could not use this class at all. With the new lines, a bound string item gets `textView` added at 400 by 60. `contentWidth` and `contentHeight` record 400 and 60. The container's layout params become 400 by 60 with `leftMargin` set to 0.

The header comment and the comment above the outer layout block both describe the sizing. The header should say that size and margin come from dimension resources chosen per presenter, with the `search_suggestion_item_*` ones as the default. The outer-block comment should say "this presenter's dimension resources" rather than implying the fixed ones. Its claim that the container fits its content exactly stays true, because both sides use the same helpers.

A test should pin down several things. First, a presenter built with no arguments produces layout params and child sizes equal to the three default dimensions, for both a `UrlSuggestion` and a string item. Second, a presenter built with other dimension resources sizes both the attached child and the container from those resources. Third, a left margin resource of 0 yields `leftMargin == 0`. Fourth, constructing with a width or height ID of 0 throws `IllegalArgumentException` immediately. It is also worth checking that after a rebind from URL to text, the container still holds exactly one child at the configured size, so the helpers did not disturb the remove-then-add order.

@@ -3,7 +3,9 @@
  * pre-inflated children: a URL-suggestion layout and a plain text view. Binding attaches the one
  * that fits the item and removes the other. Unbinding removes both, so the container is empty
  * while recycled. The children are not focusable, so the container takes focus and mirrors it onto
- * the attached child as its selected state.
+ * the attached child as its selected state. Item width, height and left margin come from dimension
+ * resources chosen per presenter; the no-argument constructor uses the search_suggestion_item_*
+ * dimensions.
  */
 package unnamed;
 
@@ -22,6 +24,35 @@
 import com.fenvoro.puffinTV.CloudApps.R;
 
 public class SearchSuggestionPresenter extends Presenter {
+    /**
+     * Dimension resources that size every item this presenter binds. Width and height are always
+     * set; a left margin resource of 0 means the item has no left margin.
+     */
+    private final int itemWidthRes;
+    private final int itemHeightRes;
+    private final int itemLeftMarginRes;
+
+    /**
+     * Sizes items with the search_suggestion_item_* dimensions.
+     */
+    public SearchSuggestionPresenter() {
+        this(R.dimen.search_suggestion_item_width, R.dimen.search_suggestion_item_height,
+                R.dimen.search_suggestion_item_left_margin);
+    }
+
+    /**
+     * Sizes items with the given dimension resources, resolved against each item's context at bind
+     * time. Pass 0 as leftMarginRes for no left margin.
+     */
+    public SearchSuggestionPresenter(int widthRes, int heightRes, int leftMarginRes) {
+        if (widthRes == 0 || heightRes == 0) {
+            throw new IllegalArgumentException("width and height dimension resources are required");
+        }
+        this.itemWidthRes = widthRes;
+        this.itemHeightRes = heightRes;
+        this.itemLeftMarginRes = leftMarginRes;
+    }
+
     /**
      * At most one of urlView and textView is attached at a time; the presenter swaps them on each
      * bind.
@@ -96,8 +127,8 @@
             suggestionItemView.removeView(suggestionItemView.textView);
             Resources resources = suggestionItemView.getContext().getResources();
             View urlView = suggestionItemView.urlView;
-            int width = resources.getDimensionPixelSize(R.dimen.search_suggestion_item_width);
-            int height = resources.getDimensionPixelSize(R.dimen.search_suggestion_item_height);
+            int width = itemWidth(resources);
+            int height = itemHeight(resources);
             suggestionItemView.contentView = urlView;
             suggestionItemView.contentWidth = width;
             suggestionItemView.contentHeight = height;
@@ -113,20 +144,20 @@
             suggestionItemView2.removeView(suggestionItemView2.urlView);
             Resources resources = suggestionItemView2.getContext().getResources();
             TextView text = suggestionItemView2.textView;
-            int width = resources.getDimensionPixelSize(R.dimen.search_suggestion_item_width);
-            int height = resources.getDimensionPixelSize(R.dimen.search_suggestion_item_height);
+            int width = itemWidth(resources);
+            int height = itemHeight(resources);
             suggestionItemView2.contentWidth = width;
             suggestionItemView2.contentHeight = height;
             suggestionItemView2.addView(text, width, height);
             suggestionItemView2.updateSelection(suggestionItemView2.hasFocus());
         }
-        // The outer size and left margin use the same dimension resources as the child, so the
-        // container fits its content exactly.
+        // The outer size uses this presenter's dimension resources, the same ones as the child, so
+        // the container fits its content exactly; the left margin comes from the same set.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) suggestionViewHolder.itemView.getLayoutParams();
         Resources resources = suggestionViewHolder.itemView.getContext().getResources();
-        layoutParams.width = resources.getDimensionPixelSize(R.dimen.search_suggestion_item_width);
-        layoutParams.height = resources.getDimensionPixelSize(R.dimen.search_suggestion_item_height);
-        layoutParams.leftMargin = resources.getDimensionPixelSize(R.dimen.search_suggestion_item_left_margin);
+        layoutParams.width = itemWidth(resources);
+        layoutParams.height = itemHeight(resources);
+        layoutParams.leftMargin = itemLeftMargin(resources);
         suggestionViewHolder.itemView.setLayoutParams(layoutParams);
     }
 
@@ -135,6 +166,24 @@
         // Each holder gets its own container, with both children inflated once and reused across
         // binds.
         return new SuggestionViewHolder(new SuggestionItemView(viewGroup.getContext()));
+    }
+
+    // Item width in pixels, from the width resource this presenter was created with.
+    private int itemWidth(Resources resources) {
+        return resources.getDimensionPixelSize(this.itemWidthRes);
+    }
+
+    // Item height in pixels, from the height resource this presenter was created with.
+    private int itemHeight(Resources resources) {
+        return resources.getDimensionPixelSize(this.itemHeightRes);
+    }
+
+    // Left margin in pixels; a margin resource of 0 means no margin and is never looked up.
+    private int itemLeftMargin(Resources resources) {
+        if (this.itemLeftMarginRes == 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(this.itemLeftMarginRes);
     }
 
     @Override
